An organizational unit can currently be made a child of itself, or of one of the units below it. The add methods for child elements accept such a call and link it, which turns the hierarchy into a cycle. The calculated person and child unit lists walk that hierarchy, so a cycle probably makes them loop forever.

The unit hierarchy should stay a tree, and such additions should be refused. When several elements are added or set at once, either all of them take effect or none do. Callers also need a simple way to walk upwards: the parent units of a unit, its root unit, its depth, and whether it lies above a given element. They also need to find the root units that are in storage.

The base class keeps the downward side of the unit hierarchy in the private set `childElements`. The upward side is the parent unit that every `OrganizationalElementBO` carries. `addToChildElements` with a single element detaches the element from its old parent through `unsetParentUnit()` and puts it into the set. If the element does not already point here, it then calls `setParentUnit` with this unit. Nothing in that method looks at where the new child sits relative to this unit. Any element is accepted, including this unit itself and any unit above it.

Here is a concrete case. Unit A has child unit B, so B's parent unit is A. Today `B.addToChildElements(A)` calls `A.unsetParentUnit()`, which does nothing because A has no parent. It then adds A to B's set and calls `A.setParentUnit(B)`. A and B are now each other's parent. `A.addToChildElements(A)` is even simpler: A ends up in its own set with itself as parent. The subclass builds `getPersons` by iterating `getChildElements()`, and `getChildUnits` is calculated across nested children. Both probably recurse down through child units, so in this state they would probably never finish. The data model is meant to be a tree, and the class should enforce that instead of trusting every caller.

A cycle forms exactly when the new child is this unit or is one of the units above it. A child that currently sits somewhere below this unit, or in an unrelated branch, is harmless. `unsetParentUnit()` moves it and the result is still a tree. So the check does not need to look downwards through child sets at all. It only walks the parent chain of this unit, which is short and needs no persistent queries beyond following `getParentUnit()`. Walking downwards through `getChildUnits()` and testing membership would also detect the problem. But it costs a full subtree walk for every addition, and it would rely on the very calculation that a cycle breaks.

Walking the parent chain is exactly what callers also lack as public operations. So I make it a public method, `getParentUnits()`. It returns the units above this one, from the direct parent to the root, as a fresh `ArrayList`. The cycle check then reduces to `this.equals(element) || getParentUnits().contains(element)`. On top of that list, `getRootUnit()`, `isRootUnit()` and `getLevel()` come almost for free. `isParentUnitOf(element)` answers whether this unit lies anywhere above a given element. It starts at the element's own parent and either matches this unit or finds it in that parent's chain. `findRootOrganizationalUnitBOs()` filters the result of `findAllOrganizationalUnitBOs()` down to units without a parent, which is the natural entry point for displaying the whole structure.

The walk itself has to be robust against data that is already cyclic. Links may have been stored before this check existed, and `setParentUnit` on the element side is probably still callable directly. So the loop in `getParentUnits()` stops when it meets this unit again or a unit it has already collected. Without that guard, the walk that protects against cycles would itself hang on one. The list stays small, so `contains` on it is good enough and no extra set is needed.

For the single-element add, the check runs right after the existing null check and before `unsetParentUnit()`. A rejected element therefore keeps its current parent, and this unit's set is untouched. The rejection is an `IllegalArgumentException` whose message names the element. The class only shows `Check.checkInvalidParameterNull` for parameter checks, and that helper does not express this condition, so a standard exception is the honest choice. The private `checkChildElementAllowed` also performs the null check with the same parameter name, "pChildElements", so a null argument still produces the message it produces today.

The collection variant needs more thought. Today it loops and adds element by element, so a bad element in the middle leaves the earlier ones already moved. With a new reason to fail, that partial state becomes much more likely. So the collection is validated completely by `checkChildElementsAllowed` before the first element is added. The same applies to `setChildElements`, and there it matters even more. Today it calls `clearChildElements()` first, so a rejected element later on would leave the unit with no children at all. Moving the validation in front of the clear keeps the old children when the new set is refused.

Validating up front is valid because of the observation above. Whether an element is allowed depends only on this unit and its parent chain. Adding the other elements of the same collection cannot change the parent chain of this unit, because they become children, not ancestors. Clearing the current children cannot change it either. A check done once before any change therefore gives the same answer as a check done just before each individual add.

There is one visible side effect for null entries. A collection containing null used to add the entries before the null and then fail. Now it fails before anything is added, with the same null-check message. For `setChildElements`, a set containing null used to clear the children first. Now the children stay. That follows directly from the all-or-nothing requirement, and the task states it.

The behaviour for ordinary additions does not change. Consider A with children B and C, where C is moved under B with `B.addToChildElements(C)`. B's parent chain is [A], and C is neither B nor in [A], so the check passes. From there the method runs exactly the lines it runs today: `C.unsetParentUnit()`, the set insert, and `setParentUnit(B)`. `B.getParentUnits()` gives [A], `C.getParentUnits()` gives [B, A], `C.getLevel()` is 2, and `C.getRootUnit()` is A. `A.isParentUnitOf(C)` is true and `B.isParentUnitOf(A)` is false. Under the new lines, the earlier `B.addToChildElements(A)` finds A in B's chain [A] and throws, leaving both units as they were. `A.addToChildElements(A)` is refused by the equality test.

`removeFromChildElements` and `clearChildElements` cannot create cycles and stay as they are. The existing comment in `setChildElements` about unlinking above is still accurate, because validation happens before the clear and does not touch any links. The Javadoc of `getChildElements`, of both add methods and of the two abstract calculated lists is extended. It now says that the elements form a tree, when an addition is refused, and how the upward walk relates to the downward one.

I assume `getParentUnit()` returns an `OrganizationalUnitBO`, which fits the way `setParentUnit` is called here with a cast to that type. That still has to be checked against `OrganizationalElementBO`. I also should confirm that no member named `getParentUnits`, `getRootUnit`, `isRootUnit`, `getLevel` or `isParentUnitOf` already exists higher up in the hierarchy.

Tests should pin down several things. Adding a unit to itself is refused. Adding a parent or grandparent is refused, and after the refusal both sides keep their previous links. Moving a unit sideways or downwards still works. A collection with one forbidden element adds nothing. `setChildElements` with a forbidden element keeps the old children. A null element still fails with the old message. Each navigation method should get a root, a nested unit and an artificially cyclic parent chain, and each must terminate. `findRootOrganizationalUnitBOs` should return only units without a parent, and an empty list for empty storage.

@@ -4,6 +4,7 @@
 import com.velvelia.jeaf.spi.persistence.PersistentObject;
 import com.velvelia.jeaf.xfun.api.checks.Check;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * This method returns all OrganizationalUnitBO objects from persistent storage that are not nested in another unit,
+     * i.e. the roots of the organizational hierarchy.
+     *
+     * @return List with root units. List is empty if there are no objects of type OrganizationalUnitBO in persistence.
+     */
+    public static List<OrganizationalUnitBO> findRootOrganizationalUnitBOs()
+    {
+        List<OrganizationalUnitBO> lRootUnits = new ArrayList<OrganizationalUnitBO>();
+        for (OrganizationalUnitBO lNextUnit : findAllOrganizationalUnitBOs())
+        {
+            // Units without a parent unit are the top of their hierarchy.
+            if (lNextUnit.getParentUnit() == null)
+            {
+                lRootUnits.add(lNextUnit);
+            }
+        }
+        return lRootUnits;
+    }
+
+    /**
      * Field containing all attached OrganizationalElementBO objects.
      */
     private Set<OrganizationalElementBO> childElements = new HashSet<OrganizationalElementBO>();
@@ -76,6 +97,8 @@
      * <p/>
      * Direct access to internally used list is prohibited because of synchronization with opposite side of this
      * association.
+     * <p/>
+     * Child elements always form a tree: a unit never contains itself or one of its parent units.
      */
     public Set<OrganizationalElementBO> getChildElements()
     {
@@ -89,6 +112,13 @@
      */
     void setChildElements(Set<OrganizationalElementBO> pChildElements)
     {
+        // Check all new elements before anything is changed. If one of them would close a cycle
+        // the association stays exactly as it was.
+        if (pChildElements != null)
+        {
+            this.checkChildElementsAllowed(pChildElements);
+        }
+
         // Remove elements from existing list.
         this.clearChildElements();
 
@@ -106,11 +136,17 @@
      * <p/>
      *
      * @param pChildElements to be added to the association
+     * @throws IllegalArgumentException
+     *             if the given element is this unit or one of its parent units. In that case nothing is changed.
      */
     public void addToChildElements(OrganizationalElementBO pChildElements)
     {
         // First check parameters.
         Check.checkInvalidParameterNull(pChildElements, "pChildElements");
+
+        // A unit must never become a child of itself or of one of its own descendants. Reject
+        // such an element before any link is touched.
+        this.checkChildElementAllowed(pChildElements);
 
         // If the new link already exists, the object has to be removed from
         // the old opposite cardinality list.
@@ -136,11 +172,17 @@
      *
      * @param pChildElements
      *            List with OrganizationalElementBO objects to be added. This parameter must not be null.
+     * @throws IllegalArgumentException
+     *             if one of the given elements is this unit or one of its parent units. In that case none of the
+     *             elements is added.
      */
     public void addToChildElements(Collection<OrganizationalElementBO> pChildElements)
     {
         // First check parameters.
         Check.checkInvalidParameterNull(pChildElements, "pChildElements");
+
+        // Check all objects first so that either all of them or none of them are added.
+        this.checkChildElementsAllowed(pChildElements);
 
         // Now add all objects
         for (OrganizationalElementBO lNextObject : pChildElements)
@@ -196,6 +238,44 @@
     }
 
     /**
+     * Method checks whether the given element may become a child of this unit. Adding this unit itself or one of the
+     * units above it would turn the hierarchy into a cycle, so such elements are rejected.
+     *
+     * @param pChildElements
+     *            Element that is about to be added. This parameter must not be null.
+     * @throws IllegalArgumentException
+     *             if the given element is this unit or one of its parent units.
+     */
+    private void checkChildElementAllowed(OrganizationalElementBO pChildElements)
+    {
+        Check.checkInvalidParameterNull(pChildElements, "pChildElements");
+
+        // Only this unit and the units above it can close a cycle. Elements from anywhere else,
+        // including units currently below this one, are simply moved.
+        if (this.equals(pChildElements) || this.getParentUnits().contains(pChildElements))
+        {
+            throw new IllegalArgumentException("Organizational element " + pChildElements
+                + " can not be added as child element because it is this unit or one of its parent units.");
+        }
+    }
+
+    /**
+     * Method checks all given elements with {@link #checkChildElementAllowed(OrganizationalElementBO)} before any of
+     * them is added. Adding the elements does not change the parent units of this unit, so checking them up front gives
+     * the same result as checking each one right before it is added.
+     *
+     * @param pChildElements
+     *            Elements that are about to be added. This parameter must not be null.
+     */
+    private void checkChildElementsAllowed(Collection<OrganizationalElementBO> pChildElements)
+    {
+        for (OrganizationalElementBO lNextObject : pChildElements)
+        {
+            this.checkChildElementAllowed(lNextObject);
+        }
+    }
+
+    /**
      * Field containing value of property name.
      */
     private String name;
@@ -439,14 +519,96 @@
     }
 
     /**
+     * Method returns all units above this one, starting with the direct parent unit and ending with the root unit.
+     *
+     * @return List with all parent units. List is empty if this unit is a root unit. The returned list is a new list and
+     *         may be modified by the caller.
+     */
+    public List<OrganizationalUnitBO> getParentUnits()
+    {
+        List<OrganizationalUnitBO> lParentUnits = new ArrayList<OrganizationalUnitBO>();
+        OrganizationalUnitBO lNextUnit = this.getParentUnit();
+
+        // The add methods no longer allow cycles, but data that already exists may still contain
+        // one. Stop as soon as this unit or an already collected unit shows up again.
+        while (lNextUnit != null && !this.equals(lNextUnit) && !lParentUnits.contains(lNextUnit))
+        {
+            lParentUnits.add(lNextUnit);
+            lNextUnit = lNextUnit.getParentUnit();
+        }
+        return lParentUnits;
+    }
+
+    /**
+     * Method returns the unit at the top of the hierarchy this unit belongs to.
+     *
+     * @return Root unit of the hierarchy. If this unit has no parent unit then this unit itself is returned. The method
+     *         never returns null.
+     */
+    public OrganizationalUnitBO getRootUnit()
+    {
+        List<OrganizationalUnitBO> lParentUnits = this.getParentUnits();
+        if (lParentUnits.isEmpty())
+        {
+            return (OrganizationalUnitBO) this;
+        }
+        return lParentUnits.get(lParentUnits.size() - 1);
+    }
+
+    /**
+     * Method checks whether this unit is the top of its hierarchy.
+     *
+     * @return true if this unit has no parent unit, otherwise false.
+     */
+    public boolean isRootUnit()
+    {
+        return this.getParentUnit() == null;
+    }
+
+    /**
+     * Method returns the depth of this unit within its hierarchy.
+     *
+     * @return Number of units above this one. A root unit has level 0, its direct children have level 1 and so on.
+     */
+    public int getLevel()
+    {
+        return this.getParentUnits().size();
+    }
+
+    /**
+     * Method checks whether this unit is a direct or indirect parent unit of the given element.
+     *
+     * @param pElement
+     *            Element that should be checked. This parameter must not be null.
+     * @return true if this unit is the parent unit of the given element or one of the units above it, otherwise false.
+     *         An element is never its own parent unit.
+     */
+    public boolean isParentUnitOf(OrganizationalElementBO pElement)
+    {
+        Check.checkInvalidParameterNull(pElement, "pElement");
+
+        OrganizationalUnitBO lParentUnit = pElement.getParentUnit();
+        if (lParentUnit == null)
+        {
+            return false;
+        }
+        if (this.equals(lParentUnit))
+        {
+            return true;
+        }
+        return lParentUnit.getParentUnits().contains(this);
+    }
+
+    /**
      * This method returns a list with all persons that are in this organizational unit. That list is calculated because
-     * children can be nested in other child units.
+     * children can be nested in other child units. As child elements always form a tree, every person is reached along
+     * exactly one path.
      */
     public abstract List<PersonBO> getPersons();
 
     /**
      * This method returns a list with all child units that belong to this unit. This list is calculated because children
-     * can be nested in other child units.
+     * can be nested in other child units. It is the downward counterpart of {@link #getParentUnits()}.
      */
     public abstract List<OrganizationalUnitBO> getChildUnits();
 
